The code that answers a request with the 404 page repeats itself, which makes it harder to read than the small job deserves. It fetches and casts the servlet response again for every call, guards the work with a type test that can only ever fail for null, and spells out the same empty completion of the callback in two methods. The page assembly and character escaping are wordier than needed too. Please simplify this without changing behaviour: same status, headers, page text, call order and error handling. The only acceptable difference is that the response is fetched once per request.

I start with invoke, because most of the noise sits there. It asks urlRequest.getServletResponse() for the response four separate times: to set the status, to set the content type, to set the content length and to get the writer. The first of these casts the result to HttpServletResponse and the other three cast it to ServletResponse. The reader has to work out that all four lines talk to one object, and the useful part of each line is pushed far to the right.

HttpServletResponse extends ServletResponse, so one local variable of the narrower type serves all four calls. The narrower cast already comes first today, so a response of the wrong type fails at the same point as before, ahead of any status or header being set, and the same catch prints the exception. Once the wider type is no longer named, its import has no remaining use in this class and should go with it.

The one observable difference is that getServletResponse() is called once per request instead of four times. That is harmless if the accessor simply returns the response held by the request, which is probably what it does, since the present code already relies on the status and the body reaching the same response. It is still worth a quick check of the URLBindingRequest implementations before this goes in.

The next oddity is the test request instanceof ServerRequestData. The parameter is already declared as ServerRequestData, so the test is true for every non-null argument and false only for null. It looks like a type filter but is really a null check, and it misleads, because the type that matters is URLBindingRequest, reached by a cast two steps later. It also adds a level of indentation around the entire method.

I don't want to drop the test outright. With a null request, the present code does nothing at all: it prints nothing and leaves the callback alone. Without any guard, the cast of null would succeed, urlRequest.URL() would throw a NullPointerException and the catch would print a stack trace. An early return on request == null says plainly what the condition means, keeps the silent outcome and lets the rest of the method move one level to the left.

Widening the guard to test for URLBindingRequest is tempting, but it is a different change. Today a request of another type raises ClassCastException inside the try, and the stack trace is printed. Filtering on that type would swallow the case silently, which goes beyond a tidy-up. So the cast stays inside the try, and so do the page building, the writing and the completion of the callback, all covered by the same catch.

Completing the callback is the duplication that spans two methods. Both invoke and locate call write_outputs(null) followed by complete(), and the pair means one thing: this request is finished and has no outputs. I put it in a small private static method, completeWithoutOutputs, used by both. In invoke the call remains inside the try, after the flush, and in locate it remains outside any try, so an exception from the callback is still caught in the first and still propagates from the second.

I considered also moving the response writing into a method of its own. After the casts are gone, though, that part is three setters, a writer, a print and a flush, and it happens in one place only. Splitting it out would bring a throws clause and another import for no reuse. Keeping it inline also keeps the comment about flushing before the callback completes right beside the code it describes.

In getErrorString, the buffer is created only to be filled with seven pieces and turned into a string at once. A single concatenation of sm_prefix, sm_second, sm_third and sm_end with safeUrl between them shows the shape of the page directly. Null needs care here, because a null URL passes through escaping as null. StringBuffer.append writes that as the text null, and so does string concatenation, so the page is identical. The comment in escapeHtml that credits append for this has to be reworded, since it would no longer be true.

The switch in escapeHtml repeats escaped.append and break on each of its five entity cases, although the only thing that varies is the replacement text. I move the mapping into escapeChar, which returns the text for one character, and let the loop do the appending in one place. The default returns String.valueOf(c), and appending that one-character string has the same effect as appending the character. A missing break can then no longer run one case into the next. A lookup table would work too, but five fixed cases read best as a switch.

Two inputs confirm the equivalence. For the URL "/a<b", the present loop appends "/", "a", "&lt;" and "b", giving "/a&lt;b", and the page carries that string three times. With the new lines escapeChar returns those same four pieces, so the result and the page match. For "/x?p=1&lt;", both versions give "/x?p=1&amp;lt;", because each character is handled on its own and the ampersand is always replaced, whatever follows it. The comment making that point belongs with the cases, so it moves along with them.

Nothing changes for callers. The class is constructed with no arguments by DefaultServletBindingPerORBState, and I leave construction alone. The signatures of invoke, locate and getErrorString stay as they are, and both new methods are private. The content length is still the page's character count, as its comment explains; I carry that comment over unchanged, because altering how the length is computed would be a behaviour change and not a simplification.

A test should pin the sequence as well as the values. With a stub request and a recording callback, it should expect status 404, type text/html, a length equal to the page's length, the page printed and flushed, and then write_outputs(null) followed by complete(), each exactly once. A null request should leave the callback untouched, and a request of another type should leave it uncompleted. For locate, the same two callback calls are enough. On the page itself, I would check the "/a<b" case, a URL with quotes and an ampersand, and the null URL.

@@ -14,7 +14,6 @@
 
 import java.io.PrintWriter;
 
-import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
 import org.omg.CORBA.LocalObject;
@@ -42,34 +41,43 @@
      */
     public void invoke(ServerRequestData request, ServerRequestCallback callback)
     {
-        if (request instanceof ServerRequestData)
+        if (request == null)
         {
-            try
-            {
-                URLBindingRequest urlRequest = (URLBindingRequest)request;
-                // Content length is taken from the page's character count, which equals its byte
-                // count only when every character encodes as one byte.
-                String fourOhFourPage = getErrorString(urlRequest.URL());
+            return;
+        }
+        try
+        {
+            URLBindingRequest urlRequest = (URLBindingRequest)request;
+            // Content length is taken from the page's character count, which equals its byte
+            // count only when every character encodes as one byte.
+            String fourOhFourPage = getErrorString(urlRequest.URL());
 
-                ((HttpServletResponse)urlRequest.getServletResponse()).setStatus(404);
-                ((ServletResponse)urlRequest.getServletResponse()).setContentType("text/html");
-                ((ServletResponse)urlRequest.getServletResponse()).setContentLength(fourOhFourPage.length());
+            HttpServletResponse response = (HttpServletResponse)urlRequest.getServletResponse();
+            response.setStatus(404);
+            response.setContentType("text/html");
+            response.setContentLength(fourOhFourPage.length());
 
-                PrintWriter print = ((ServletResponse)urlRequest.getServletResponse()).getWriter();
-                print.print(fourOhFourPage);
-                // The writer is flushed before the callback completes so the page body is written
-                // first.
-                print.flush();
+            PrintWriter print = response.getWriter();
+            print.print(fourOhFourPage);
+            // The writer is flushed before the callback completes so the page body is written
+            // first.
+            print.flush();
 
-                callback.write_outputs(null);
-                callback.complete();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            completeWithoutOutputs(callback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     public void locate(ServerLocateRequestData request, ServerRequestCallback callback)
+    {
+        completeWithoutOutputs(callback);
+    }
+
+    /**
+     * Finishes a request that has no outputs to return.
+     */
+    private static void completeWithoutOutputs(ServerRequestCallback callback)
     {
         callback.write_outputs(null);
         callback.complete();
@@ -102,18 +110,16 @@
         // The URL is escaped once and appears three times. For example, "/a<b" becomes "/a&lt;b"
         // in the heading, the message and the description.
         String safeUrl = escapeHtml(url);
-        StringBuffer buff = new StringBuffer();
-        buff.append(sm_prefix).append(safeUrl);
-        buff.append(sm_second).append(safeUrl);
-        buff.append(sm_third).append(safeUrl);
-        buff.append(sm_end);
-        return buff.toString();
+        return sm_prefix + safeUrl +
+            sm_second + safeUrl +
+            sm_third + safeUrl +
+            sm_end;
     }
 
     // Escapes HTML metacharacters so the requested URL cannot inject markup
     private static String escapeHtml(String text)
     {
-        // A null URL stays null, which append then writes as the text "null".
+        // A null URL stays null, which concatenation then writes as the text "null".
         if (text == null)
         {
             return null;
@@ -121,20 +127,25 @@
         StringBuffer escaped = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++)
         {
-            char c = text.charAt(i);
-            switch (c)
-            {
-                // The ampersand case ensures that text already containing an entity, such as
-                // "&lt;", is escaped again to "&amp;lt;" rather than being passed through.
-                case '<': escaped.append("&lt;"); break;
-                case '>': escaped.append("&gt;"); break;
-                case '&': escaped.append("&amp;"); break;
-                case '"': escaped.append("&quot;"); break;
-                case '\'': escaped.append("&#39;"); break;
-                default: escaped.append(c);
-            }
+            escaped.append(escapeChar(text.charAt(i)));
         }
         return escaped.toString();
     }
 
+    // Returns the text that represents a single character in the page
+    private static String escapeChar(char c)
+    {
+        switch (c)
+        {
+            // The ampersand case ensures that text already containing an entity, such as
+            // "&lt;", is escaped again to "&amp;lt;" rather than being passed through.
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '&': return "&amp;";
+            case '"': return "&quot;";
+            case '\'': return "&#39;";
+            default: return String.valueOf(c);
+        }
+    }
+
 }
